Size arithmetic on Dimension2 gives wrong answers in two situations. Growing or shrinking a very large size can wrap around, so a huge width suddenly becomes negative. Scaling can also lose a unit to floating-point noise: 100 scaled by 1.15 comes out as 114.

Sums that leave the int range should stop at the nearest end of it. Scaling should still round down, except that a product missing a whole number only by double error counts as that number, for negative sizes too. All other results stay as they are, and the documentation should state both rules.

The class does its size arithmetic in three places: plus, add and scaleBy. Each is a one-line expression per side and each looks harmless. The trouble is at the edges of the number types. plus and add work in int and inherit its wraparound, while scaleBy works in double and then applies Math.floor, which is unforgiving about tiny errors.

I start with the sums. plus builds its result from width + dw and height + dh, and add does the same in place with += on both fields. With a width of 2147483647 and dw of 10, the int sum is -2147483639. A layout that uses a very large size to mean "as much as you like" and then adds a margin would get a negative width, with no sign that anything went wrong.

This can also follow from scaling. The cast from double to int in scaleBy already stops at the end of the int range, so scaling up a big size gives 2147483647 and not garbage. The next add then wraps it. ScalablePanel chains exactly these calls: it takes the insets off with plus, calls scaleUniform, and puts the insets back with add. One link in that chain holds at the limit and the next one falls off it, which is hard to defend.

The scaling problem is smaller in size but much easier to meet. The double closest to 1.15 lies slightly below 1.15, and multiplying it by 100 gives 114.99999999999999. Math.floor turns that into 114. In the same way 100 scaled by 0.29 gives 28.999999999999996 and ends at 28. Neither factor is exotic; both are ordinary zoom percentages.

The worst form of it is a reciprocal. 49 multiplied by 1.0/49 is 0.9999999999999999 in double arithmetic, so the present code returns 0 where the answer should be 1. A side of zero is a different kind of result from a side of one, and code such as AbstractLayoutPolicy, which asks a dimension whether it is empty, would probably take another branch because of it.

The simplest cure for the scaling would be Math.round in place of Math.floor, but that changes far too much. 49 scaled by 1.15 is 56.35 and stays 56 either way, yet 10 scaled by 0.99 is 9.9, which is 9 today and would become 10. Layout code probably relies on a scaled size not exceeding the space it was computed for, so rounding down has to remain the rule. Only products that are whole numbers apart from arithmetic error deserve different treatment.

So I compare the product with its nearest whole number and accept that number only when the gap is a few units in the last place of the product. A fixed epsilon is the obvious alternative, but the spacing of doubles grows with their magnitude. A constant that suits a size of 100 would be too tight near the top of the int range, and a constant that suits the top would be needlessly generous for small sizes. Math.ulp gives me the right yardstick at every magnitude.

For the width of that window, a factor that is rounded once contributes up to one unit of error and the multiplication contributes half a unit more. Four units covers that and leaves some room for a factor that is itself the result of a few operations. It is still minute: for a product near 115 it is under 1e-13, so nobody passing a factor that really means "slightly less" will be rounded up by accident.

Take the ScalablePanel sequence with a size of 110 by 59 and insets of 10 on each axis. Removing the insets gives 100 by 49, and scaling by 1.15 gives 114 by 56 today, so the final size is 124 by 66. With the new rule the scaled size is 115 by 56 and the final size is 125 by 66. The height shows that an honest fraction is still cut off; only the width, which was a whole number all along, moves.

Negative sizes need a moment of thought, because they can arise when insets are larger than the size they are taken from. Math.floor goes away from zero there, so the harmful error is the opposite one: -100 scaled by 0.07 gives -7.000000000000001, which floors to -8. Comparing with the nearest whole number handles both signs with one test and yields -7. In every case where the new result differs from the old one, it is larger by exactly one.

Odd factors must not change behaviour. For an infinite product the distance to the nearest whole number is not a number, the comparison is false, and the code falls through to the same floor and cast as before, so the result is still an end of the int range. A factor that is not a number falls through as well and still gives 0. I leave that silent zero alone, because whether it should be rejected is a separate question.

For the sums, computing in long and comparing with both int limits is enough, since two int values can never overflow a long. Throwing on overflow would be stricter, but these methods are called in chains during layout, and an exception there would be a new failure for callers that survive today. Stopping at the limit also matches what the cast in scaleBy already does. The lower end gets the same treatment, so a very negative size that shrinks further does not turn positive.

The two calculations go into private static helpers, so that width and height, and both plus and add, cannot drift apart. Keeping them and the tolerance private also means nothing new is offered to callers, and since the class is Serializable, it does not move the default version number that serialization derives, should saved data depend on it. The public signatures stay the same. ExactDimension has its own scale and probably keeps its own precision; whether it wants the same rule should be checked separately.

The comments need attention too, because "increase the dimensions by the given values" is no longer the full story at the limits, and the rounding of scaleBy is not mentioned at all today. Tests should pin 100 by 1.15 to 115, 49 by 1.0/49 to 1, 10 by 0.99 to 9 and -100 by 0.07 to -7. They should also check that plus and add hold at both ends of the int range, that add still returns the same object, and that plus leaves its receiver untouched.

@@ -2,11 +2,35 @@
 
 import java.io.Serializable;
 
+/**
+ * A mutable pair of integer sizes, width and height.
+ * <p>
+ * The arithmetic of this class follows two rules:
+ * <ul>
+ * <li>A result outside the <code>int</code> range is held at the nearest end
+ * of that range. A large size never becomes negative by growing, and a
+ * negative size never becomes positive by shrinking.</li>
+ * <li>Scaling rounds down, but a product that misses a whole number only by
+ * the error of <code>double</code> arithmetic counts as that number. Scaling
+ * 100 by 1.15 gives 115, although the computed product is slightly less.</li>
+ * </ul>
+ * The rules apply to the methods only. Code that changes {@link #width} and
+ * {@link #height} directly has to take care of its own limits.
+ */
 public class Dimension2 implements Cloneable, Serializable, Scalable, Translatable {
 
     static {
         new Dimension2();
     }
+
+    /**
+     * How far a scaled size may lie from a whole number and still count as
+     * that number, in units in the last place of the scaled size.
+     * A factor that was rounded once and the product together are off by about
+     * one and a half units at most. The rest leaves room for factors that are
+     * the result of a few operations themselves.
+     */
+    private static final double SCALE_TOLERANCE_ULPS = 4;
 
     /**
      * The width dimension.
@@ -56,9 +80,16 @@
 
     /**
      * increase the dimensions by the given values. Returns a new dimension.
+     * A sum outside the <code>int</code> range is held at the nearest end of
+     * that range.
+     * @param dw value to add to the width, may be negative
+     * @param dh value to add to the height, may be negative
+     * @return a new dimension, this one is not changed
      */
     public final Dimension2 plus(int dw, int dh) {
-        return new Dimension2(width + dw, height + dh);
+        int newWidth = saturatedSum(width, dw);
+        int newHeight = saturatedSum(height, dh);
+        return new Dimension2(newWidth, newHeight);
     }
 
     /**
@@ -74,11 +105,15 @@
 
     /**
      * increase the dimensions by the given values.
+     * A sum outside the <code>int</code> range is held at the nearest end of
+     * that range.
+     * @param dw value to add to the width, may be negative
+     * @param dh value to add to the height, may be negative
      * @return this dimension
      */
     public final Dimension2 add(int dw, int dh) {
-        width += dw;
-        height += dh;
+        width = saturatedSum(width, dw);
+        height = saturatedSum(height, dh);
         return this;
     }
 
@@ -127,6 +162,7 @@
 
     /**
      * Scales the width and height of this dimension by the given factor.
+     * Rounds in the same way as {@link #scaleUniform(double)}.
      */
     @Override
     public void scale(double factor) {
@@ -142,6 +178,8 @@
 
     /**
      * Apply a scale factor to both sizes of this dimension.
+     * This is {@link #scaleBy(double, double)} with the same factor for width
+     * and height, including its rounding.
      * @param factor scale factor to be applied
      * @return this dimension
      */
@@ -151,12 +189,16 @@
 
     /**
      * Apply scale factors to the sizes of this dimension.
+     * Each size is rounded down on its own, unless it misses a whole number
+     * only by the error of <code>double</code> arithmetic. In that case it
+     * becomes that number. A size outside the <code>int</code> range is held
+     * at the nearest end of that range.
      * @param sx, sy scale factors to be applied
      * @return this dimension
      */
     public final Dimension2 scaleBy(double sx, double sy) {
-        width = (int)Math.floor((double)width*sx);
-        height = (int)Math.floor((double)height*sy);
+        width = scaledSize(width, sx);
+        height = scaledSize(height, sy);
         return this;
     }
 
@@ -181,4 +223,38 @@
             this.height = d.height;
         return this;
     }
+
+    /**
+     * Adds a value to a size without wrapping around.
+     * @param size the size to start from
+     * @param delta the value to add, may be negative
+     * @return the sum, or the end of the <code>int</code> range that the sum
+     * would pass
+     */
+    private static int saturatedSum(int size, int delta) {
+        long sum = (long)size + delta;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)sum;
+    }
+
+    /**
+     * Multiplies a size by a factor and rounds the product down. A product
+     * within the tolerance of a whole number becomes that number, so that
+     * arithmetic error does not cost a full unit.
+     * @param size the size to scale
+     * @param factor the scale factor
+     * @return the scaled size, held within the <code>int</code> range
+     */
+    private static int scaledSize(int size, double factor) {
+        double product = (double)size*factor;
+        double nearest = Math.rint(product);
+        double tolerance = SCALE_TOLERANCE_ULPS*Math.ulp(product);
+        // false for infinite products and NaN, which the cast below handles
+        if (Math.abs(product - nearest) <= tolerance)
+            return (int)nearest;
+        return (int)Math.floor(product);
+    }
 }
